isLastChunk asks the subclass for the total length twice per call. It also hides the simple question of how many bytes are left behind an if/return-true/return-false block. The remaining-bytes calculation should live in one place, and the last-chunk test should read directly from it with unchanged results.

Today isLastChunk evaluates `mOffset < getLength() && (mOffset + chunkLength >= getLength())` and then returns true or false from an if statement. getLength is abstract and declared to throw IOException, because a subclass may have to ask the file system. So every call can do that work twice to get one number. Both halves of the condition are really statements about the same quantity, the bytes after mOffset, but the code never names it. The file-backed subclass probably computes `getLength() - mOffset` again when it sizes its buffer, so the same subtraction is likely spelled out in more than one place.

I want a small package-private method next to getOffset that returns `getLength() - mOffset` once, with a short javadoc. isLastChunk then becomes a single return: `remaining > 0 && chunkLength >= remaining`. This is the same test algebraically. `mOffset < getLength()` is `remaining > 0`, and `mOffset + chunkLength >= getLength()` is `chunkLength >= remaining`. I considered only caching getLength() in a local, but that leaves the remaining-bytes idea unnamed. The new method gives subclasses and the upload loop one shared way to express it later. I am not touching the subclasses here.

The example in the existing comment still holds, so I keep it. With length 10 and chunk 4, the old code at offset 8 computes 8 < 10 and 12 >= 10, which is true. The new code gets remaining 2, and 2 > 0 and 4 >= 2 is also true. At offset 10 the old code fails 10 < 10. The new code gets remaining 0 and fails 0 > 0, so both return false. One corner differs, and only for the better. The old sum `mOffset + chunkLength` could overflow int for a huge chunkLength, while the subtraction cannot for any valid offset. Callers see no other difference: isLastChunk keeps its name, signature and IOException. The extra method is package-private and does not clash with anything the subclasses override.

A test should pin down isLastChunk for several cases with length 10 and chunk 4. It should be false at offsets 0 and 4, true at offset 8 and false at offset 10. With a chunk size equal to the length it should be true at offset 0, and with an empty entity it should be false at offset 0.

@@ -113,6 +113,16 @@
         return mOffset;
     }
 
+    /**
+     * @return the number of bytes after the current offset, zero or less when nothing is left
+     * @throws IOException
+     *             subclass may throw exception if there is error when get the
+     *             data by seeking the file system
+     */
+    int getRemainingLength() throws IOException {
+        return getLength() - mOffset;
+    }
+
     String getTempId() {
         return mTempId;
     }
@@ -141,10 +151,8 @@
     boolean isLastChunk(int chunkLength) throws IOException {
         // True when the next chunk reaches or passes the end. Example: length 10, chunk 4 is true
         // at offset 8 and false at 10, where nothing is left.
-        if (mOffset < getLength() && (mOffset + chunkLength >= getLength())) {
-            return true;
-        }
-        return false;
+        int remaining = getRemainingLength();
+        return remaining > 0 && chunkLength >= remaining;
     }
 
     /**
